The start-up tests only cover the happy paths of two flows. For a cached splash promo, they tap the promo and check that its article opens. Nothing checks what happens when the user taps Skip, or when the countdown simply runs out. In both cases the app should reach the main screen without opening the article. For the update notice, only a single older version and a denied permission result are checked. There is no check for granted storage, for another older version, or for a version newer than the server's. Please cover these paths so that regressions in them are caught.

Today the promo test does three things in one body: it makes the promo available, launches a second splash, and drives the countdown. The preparation has several steps. A first start() lets the splash cache the promo. Then waitFor polls SplashHelper.querySplash until the cached SplashBean reports isPicDownloaded(). Only then is a fresh SplashActivity built, and its vNext text is checked to be "Skip (3s)". From there the test idles the looper one second at a time, taps vSplashImage, and checks that MainActivity starts NormalDetailActivity with news id "1001".

That covers one of the three ways a promo can end. The skip label on vNext is the obvious second way. The countdown running out on its own is the third, and start() already relies on it, since its comment budgets five seconds for a promo's 3 s countdown. Neither of these two endings is asserted anywhere. The one thing that separates them from the tap is that the article must not be opened. A regression that passed the promo's news id on every hand-off would go unnoticed today.

I want the preparation shared rather than copied three times, so I am pulling it into a helper, promoSplash. It returns the second splash with its countdown already checked at "Skip (3s)". The existing test keeps every assertion: the 3 s check now lives in the helper, and the 2 s check, the still-running check and the article checks stay where they are. I am making the helper an instance method, not static like start() and startAt(). The test bodies call waitFor and it probably lives on AppTestBase as an instance member. next is already called from the static start(), so the helper can call it either way.

For the skip case, the test taps vNext while the label still reads 3 s and then calls next(splash, MainActivity.class) straight away. This mirrors the promo tap, which also hands over without idling. For the run-out case, the test idles two seconds and expects "Skip (1s)". This follows from the countdown starting at 3 and dropping by one per second, which the existing test already pins at "Skip (2s)" after one second. At that point the splash must not be finishing yet. The test then idles three more seconds, making the same five seconds that start() allows, and picks up MainActivity. In both new tests the main screen is confirmed through vEasyNavigationBar, the same way start() checks it.

"No article" needs care. MainActivity can start other activities; the notification prompt, for instance, starts an intent with an action and no component. So asserting that getNextStartedActivity() is null would be too strict and probably wrong. Instead, a small helper, assertNoArticleStarted, drains every started intent from the shadow. It skips intents without a component and fails if any component's class name is NormalDetailActivity's. As a worked example, for a tap on Skip at 3 s the current lines assert nothing. The new lines drain MainActivity's started intents, and a started intent naming NormalDetailActivity with NEWS_ID "1001" now fails the test.

I chose draining over checking only the first intent on purpose. The order in which MainActivity starts things is not something these tests should depend on.

For the update notice, the denial test reads the latest dialog, checks that it is showing and checks its tv_content text. It then taps vRight, expects request code 6 and feeds back two PERMISSION_DENIED results. It finally reads vTips from the custom toast. Any new notice test would need the same three dialog checks first, so I am moving them into a static helper, updateNotice. It also asserts that a dialog exists at all, so a missing notice fails with a clear message instead of a NullPointerException on isShowing. The denial test then calls the helper and continues unchanged.

The granted case follows the same path up to the permission request. It then answers with PERMISSION_GRANTED for every requested permission. The results array is sized from asked.requestedPermissions and filled with Arrays.fill. I do not hard-code two entries, and I do not rely on the default value of a fresh int array happening to equal the granted constant.

The assertion for the granted case should be exactly the negation of what the denial test proves. The granted path may well show some toast of its own, for example one about a download starting. So I only fail if the latest toast has a view whose vTips reads "You denied the permission". If there is no toast, no custom view, or no vTips, the test passes. This needs an import of android.widget.Toast to hold the latest toast.

Version checks are the other thin spot. "2.12.0" shows the notice and "3.0.0" shows nothing, and both go through startAt, which stores consent first so no privacy dialog interferes. I am adding "2.9.0", which is older than 2.12.0 and must also get the notice with the same release text. I am also adding "3.0.1". The existing comments call 3.0.0 up to date, so the server's version is probably not above that, and a newer local build must see no dialog. With the current lines neither input is exercised. With the new lines, startAt("2.9.0") followed by updateNotice() expects a showing dialog whose tv_content is "Faster article pages, a new podcast player and bug fixes.", and startAt("3.0.1") expects ShadowDialog.getLatestDialog() to be null.

A "3.0.1" failure would point at an equality check where an ordering is meant. A "2.9.0" failure would point at a comparison that breaks on minor versions. I am not adding a double-digit major version. Whether the app compares version parts numerically has to be checked first, and the test should not guess at it.

Each new test builds its own activities and reads the latest dialog and toast after its own start. The @Before reset of the login state applies to them as it does to the rest. ShadowDialog and ShadowToast are probably reset between tests by Robolectric, which the existing null-dialog test already depends on.

Two more imports are needed: a static import of assertNotEquals next to the other JUnit asserts, and java.util.Arrays. Nothing changes for the other test class, which uses tab and shownTexts: both keep their signatures and behaviour, and start() and startAt() are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,19 +137,10 @@
 
     @Test
     public void cachedPromoCountsDownAndItsTapOpensTheArticle() {
-        Activity first = start();
-        // The first start lets the splash cache the promo; waiting until its picture is downloaded
-        // gives the second launch a promo to show.
-        waitFor("splash prefetch", () -> {
-            SplashBean cached = SplashHelper.querySplash(first);
-            return cached != null && cached.isPicDownloaded();
-        });
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = promoSplash();
         TextView skip = splash.findViewById(R.id.vNext);
-        // The countdown starts at 3 s and drops by one per second of looper time; after two
-        // seconds the splash is still open.
-        assertEquals("Skip (3s)", skip.getText().toString());
+        // The countdown starts at 3 s (promoSplash checks that) and drops by one per second of
+        // looper time; after two seconds the splash is still open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Skip (2s)", skip.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,11 +155,35 @@
     }
 
     @Test
+    public void skippingThePromoOpensMainWithoutTheArticle() {
+        SplashActivity splash = promoSplash();
+        // Skip is tapped while the countdown still shows 3 s; the splash hands over at once and
+        // the promo's article is not opened.
+        splash.findViewById(R.id.vNext).performClick();
+        MainActivity main = next(splash, MainActivity.class);
+        assertNotNull(main.findViewById(R.id.vEasyNavigationBar));
+        assertNoArticleStarted(main);
+    }
+
+    @Test
+    public void promoThatRunsOutOpensMainWithoutTheArticle() {
+        SplashActivity splash = promoSplash();
+        TextView skip = splash.findViewById(R.id.vNext);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Skip (1s)", skip.getText().toString());
+        assertFalse("the promo still runs at 1 s", splash.isFinishing());
+        // Three more seconds make the five that start() allows for a countdown; without a tap the
+        // splash moves on by itself and the article stays closed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainActivity main = next(splash, MainActivity.class);
+        assertNotNull(main.findViewById(R.id.vEasyNavigationBar));
+        assertNoArticleStarted(main);
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateNoticeAndARefusedStorageToasts() {
         MainActivity main = startAt("2.12.0");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Faster article pages, a new podcast player and bug fixes.", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        Dialog notice = updateNotice();
         // Confirming the update requests permissions with code 6; both results denied make the
         // activity show a custom toast whose text is in vTips.
         notice.findViewById(R.id.vRight).performClick();
@@ -176,11 +194,77 @@
     }
 
     @Test
+    public void grantedStorageAfterTheUpdateNoticeShowsNoDeniedToast() {
+        MainActivity main = startAt("2.12.0");
+        updateNotice().findViewById(R.id.vRight).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(6, asked.requestedPermissions, granted);
+        // Another toast may follow a grant; only the denial text in vTips is ruled out.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            TextView tips = toast.getView().findViewById(R.id.vTips);
+            assertFalse("a granted request must not report a denial",
+                    tips != null && "You denied the permission".contentEquals(tips.getText()));
+        }
+    }
+
+    @Test
     public void upToDateAppShowsNoUpdateNotice() {
         startAt("3.0.0");
         // startAt stores consent, so with a current version no dialog at all, not even the privacy
         // one, has been shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderMinorVersionAlsoShowsTheUpdateNotice() {
+        // 2.9.0 is older than 2.12.0, which already gets the notice, so it must get it as well.
+        startAt("2.9.0");
+        updateNotice();
+    }
+
+    @Test
+    public void versionNewerThanTheServerShowsNoUpdateNotice() {
+        startAt("3.0.1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The update notice that startAt left open, checked to be showing with the server's release text. */
+    private static Dialog updateNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no update notice", notice);
+        assertTrue(notice.isShowing());
+        assertEquals("Faster article pages, a new podcast player and bug fixes.", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        return notice;
+    }
+
+    /** A second splash showing the promo cached by a first start, its countdown at 3 s. */
+    private SplashActivity promoSplash() {
+        Activity first = start();
+        // The first start lets the splash cache the promo; waiting until its picture is downloaded
+        // gives the second launch a promo to show.
+        waitFor("splash prefetch", () -> {
+            SplashBean cached = SplashHelper.querySplash(first);
+            return cached != null && cached.isPicDownloaded();
+        });
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Skip (3s)", ((TextView) splash.findViewById(R.id.vNext)).getText().toString());
+        return splash;
+    }
+
+    /** Drains the activities main has started and fails if any of them is the article screen. */
+    private static void assertNoArticleStarted(Activity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // Intents with only an action, such as a settings screen, name no component.
+            if (started.getComponent() != null) {
+                assertNotEquals(NormalDetailActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /** The main screen at the given app version after the privacy consent, past the update check (its request run on this thread). */
